Deleting a component group ignores the version of the data it is given. An update can be asked to refuse data read before someone else changed the record, but a deletion offers no such choice, so a user looking at an old copy can remove a group that was modified meanwhile and never learn of it. Callers should be able to request the same check when deleting, and get the same stale-version error as on update. Deleting a group that is not registered should be reported as it is now. Existing deletions, and updates, must behave exactly as today.

The gap shows when the update and the deletion are put side by side. `atualiza` receives `checaVersao`, and when it is true it passes `dados.getNumeroVersao()` and the key to the repository before going on. `exclui` receives only the data, rejects a wrong type with TG40, builds the key and calls `this.repositorio.exclui(chave)`. The version number travels inside the same `DadosGrupoComponente`, but the deletion never looks at it.

That matters more for a deletion than for an update. A stale update overwrites fields that can be typed again; a stale deletion discards the record along with the change somebody else has just made. The class already has a notion of stale data and an exception for it, so the need is to make that protection reachable from the deletion, with no new rule to invent.

Take a group stored at version 4, after one user has saved over version 3, while a second user still holds data carrying version 3. If the second user updates with `checaVersao` true, the repository should answer false, and the result is an `ExcecaoDadoInvalido` built around `ExcecaoVersaoIncorreta`. If the same user deletes, the present lines go straight from the key to the repository and the version 3 in the data plays no part.

With the new lines, deleting that same data with the check requested reaches the comparison first and raises the same `ExcecaoDadoInvalido` around `ExcecaoVersaoIncorreta`, so the repository's `exclui` is not called. If the user rereads the group and the data then carries version 4, the comparison passes and the deletion goes ahead. With the check off, version 3 or version 4 both lead directly to the deletion, as they do now.

I want this to be a choice made by the caller and not a new rule for every deletion. Some callers probably fill in only the store code and the group code, since those are all that the key needs, and leave the version at whatever it defaults to. Checking always would start refusing deletions that work today. So the one-argument `exclui` keeps its signature and its result, and a second form takes the boolean, in the same position and under the same name as in `atualiza`.

The one-argument form can simply call the new one with false. That keeps a single body holding the TG40 test, the key and the repository call, so the two forms cannot drift apart. The class is created elsewhere through its no-argument constructor, which is not involved here, so that code keeps compiling and gets the same object.

For the comparison itself I could copy the block out of `atualiza`, but it is not a trivial one. It negates a method called `versaoRegNaoAtualizado`, wraps one exception inside another, and turns `ExcecaoCADFatal` into `ExcecaoErroCAD`. Two copies of a negated condition with a name like that invite somebody to correct one and not the other. I would rather move it into a private method that both operations use, which also guarantees that the stale-version error is the same in both.

The sense of that repository method deserves care. The present code throws when it returns false, so true has to mean that the record has not been updated since the version in hand. I keep the negation exactly as it stands and put a short comment beside it, because on a first reading the name can be taken the other way round.

For `atualiza` the move must leave behaviour alone. The key is still built before the comparison, the comparison still happens only when `checaVersao` is true, and a fatal repository failure still comes out as `ExcecaoErroCAD`. The group is still assembled afterwards, so a stale record is refused before anything is built from the data. The `try` that surrounds the block today covers only the version check, so nothing else loses its handling when it moves.

A missing group is the edge case that needs a decision. The deletion declares `ExcecaoObjetoInexistente`, and the repository is probably what raises it. If I compared versions first for a key that is not stored, the answer would depend on how the repository treats an absent record, and the caller might be told that the version is stale when the truth is that the group does not exist. That would be a misleading message for someone whose colleague has already deleted it.

So, when the check is requested, I first ask the repository whether the key exists, through `consulta`, and compare versions only if it does. For a key such as store 1, group 99 with nothing stored, `consulta` gives false, the comparison is skipped, and the repository's own `exclui` is called just as it is without the check. Whatever it reports for an absent group today is what the caller gets. The cost is one extra query, paid only by callers who opt in.

There is still a window between the comparison and the deletion in which another user could save. The update has the same shape, a comparison followed by separate work, so this brings the deletion to the level the class already offers and no further. Closing the window would need the repository to delete conditionally on the version, which is a change to its interface and probably to its queries, and is out of proportion here. Whether callers already run both steps inside one transaction still has to be checked.

The documentation has to follow. The class comment should say that updates and deletions can both refuse stale data, `atualiza` should describe its `checaVersao` parameter, which its comment leaves out, and the plain deletion should state that it does not compare versions and point to the form that does. Otherwise somebody picking the short form could assume the protection is included.

A test with a stub repository should pin down the order and the choices. With the check on and a stale version, it expects `ExcecaoDadoInvalido` and no call to the repository's `exclui`; with a current version, exactly one call. With the check on and an absent key, it expects no version query and one call to `exclui`. The one-argument form should never query the version at all. For `atualiza`, a stale version with the flag on should still be refused, and a thrown `ExcecaoCADFatal` should surface as `ExcecaoErroCAD` from both operations.

@@ -18,7 +18,8 @@
 
 /**
  * Maintains GrupoComponente records the same way as the component class, keyed by store code and
- * group code; null or other types are rejected with code TG40.
+ * group code; null or other types are rejected with code TG40. Updates and deletions can both be
+ * asked to refuse data whose version is no longer the stored one.
  */
 public class ManutencaoDadosGrupoComponente extends ManutencaoDadosGerais
 {
@@ -43,6 +44,7 @@
 	/**
 	 * Atualiza componente.
 	 * @param dado DadosGrupoComponente
+	 * @param checaVersao true para recusar dados cuja versão está desatualizada
 	 * @return void
 	 * @throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	 */
@@ -60,23 +62,10 @@
 			// group code fails here.
 			Chave chave = this.getChave(dados);
 
-			try
-			{
-				//Verifica se a versão do registro é atual
-				if (checaVersao)
-				{
-					// The stored version is compared only when checaVersao is true.
-					if (!repositorio.versaoRegNaoAtualizado(
-							dados.getNumeroVersao(), chave))
-					{
-						throw new ExcecaoDadoInvalido(
-								new ExcecaoVersaoIncorreta());
-					}
-				}
-			}
-			catch (ExcecaoCADFatal e)
-			{
-				throw new ExcecaoErroCAD(e);
+			// The stored version is compared only when checaVersao is true.
+			if (checaVersao)
+			{
+				this.verificaVersaoLida(dados, chave);
 			}
 
 			GrupoComponente objeto = montador.montaGrupoComponente(dados);
@@ -131,19 +120,44 @@
 	}
 
 	/**
-	 * Exclui o Grupo de componentes do cadastro.
+	 * Exclui o Grupo de componentes do cadastro, sem comparar a versão dos dados.
+	 * Para recusar dados desatualizados, use a forma que recebe checaVersao.
 	 * @param dado DadosGrupoComponente
 	 * @throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	 */
 	public void exclui(DadosGerais dado) throws ExcecaoIntegridadeReferencial,
 			ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
+		this.exclui(dado, false);
+	}
+
+	/**
+	 * Exclui o Grupo de componentes do cadastro, podendo antes verificar se os dados
+	 * ainda correspondem à versão armazenada.
+	 * @param dado DadosGrupoComponente
+	 * @param checaVersao true para recusar dados cuja versão está desatualizada
+	 * @return void
+	 * @throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoObjetoInexistente
+	 */
+	public void exclui(DadosGerais dado, boolean checaVersao)
+			throws ExcecaoIntegridadeReferencial, ExcecaoDadoInvalido,
+			ExcecaoErroCAD, ExcecaoObjetoInexistente
+	{
 		if (dado == null || !(dado instanceof DadosGrupoComponente))
 		{
 			throw new ExcecaoDadoInvalido("TG40", "DadosGrupoComponente", null);
 		}
 
-		Chave chave = this.getChave(dado);
+		DadosGrupoComponente dados = (DadosGrupoComponente) dado;
+		Chave chave = this.getChave(dados);
+
+		// A group that is not stored has no version to compare; the deletion below then
+		// reports it the same way as without the check.
+		if (checaVersao && this.repositorio.consulta(chave))
+		{
+			this.verificaVersaoLida(dados, chave);
+		}
+
 		this.repositorio.exclui(chave);
 	}
 
@@ -176,6 +190,33 @@
 	}
 
 	/**
+	 * Recusa os dados cuja versão não é mais a versão armazenada.
+	 * @param dados DadosGrupoComponente com a versão lida
+	 * @param chave Chave do Grupo de componentes
+	 * @return void
+	 * @throws ExcecaoDadoInvalido se a versão estiver desatualizada
+	 * @throws ExcecaoErroCAD se a versão não puder ser consultada
+	 */
+	private void verificaVersaoLida(DadosGrupoComponente dados, Chave chave)
+			throws ExcecaoDadoInvalido, ExcecaoErroCAD
+	{
+		try
+		{
+			// True means that the record was not updated since this version was read.
+			if (!repositorio.versaoRegNaoAtualizado(
+					dados.getNumeroVersao(), chave))
+			{
+				throw new ExcecaoDadoInvalido(
+						new ExcecaoVersaoIncorreta());
+			}
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+
+	/**
 	 * Valida o objeto e inclui o Grupo de Componentes.
 	 * @param dado DadosGrupoComponente
 	 * @return void
